Balancing a model's observations should even out the training rows, but test rows are counted in the groups today. They influence how many rows each group keeps, and they can take up picks that are then thrown away because test rows keep their own include flag. A group can end up with few or no included training rows, and a tiny group of only test rows can shrink every other group. Balance on training rows alone, leave test rows untouched, and let groups without training rows simply contribute nothing. Data without test rows must balance exactly as before.

BalanceModel takes buckets of row indices from createIndexList, decides on a reference size, picks that many evenly spaced rows from each bucket and writes the result to the include column. The write loop skips rows whose test flag is set, so those rows keep whatever inclusion they had. That part is right, and I want it to stay.

The trouble is that the test flag is consulted only in that last loop. performAnalysis hands the buckets straight to createBooleanArray, which knows nothing about test rows. Whatever test rows createIndexList puts in a bucket are counted in its size, and they can be picked like any other row. A pick that lands on a test row is then silently discarded, and no training row takes its place.

A small example shows how far this can go. Say bucket 0 is empty, bucket 1 holds rows 0 to 9 and bucket 2 holds rows 10 to 13, with rows 0, 2, 5 and 7 flagged as test and no shuffling. The smallest size is 4, so bucket 1 gets step 2.5 and the picks are rows 0, 2, 5 and 7. All four are test rows, so bucket 1 ends up with no included training rows while bucket 2 keeps four.

If the test rows are set aside first, bucket 1 becomes rows 1, 3, 4, 6, 8 and 9. The smallest size is still 4, the step is 1.5, and positions 0, 1.5, 3 and 4.5 give rows 1, 3, 6 and 8. Both buckets then contribute four training rows, which is what balancing is meant to achieve.

The reference size suffers as well. With two buckets of twenty training rows and a third counted bucket holding a single test row, the smallest size today is 1, so each large bucket keeps one row. Once test rows are out, the third bucket is empty, the minimum scan ignores it, and the two large buckets keep all twenty rows each.

The median has the same flaw. Bucket sizes 2, 4, 6 and 8 give a median of 5. If six of the eight rows in the last bucket are test rows, the training sizes are 2, 4, 6 and 2, and the median should be 3. So the filtering has to happen before either measure is taken, not only at the moment of picking.

I could ask each subclass to leave test rows out in createIndexList. The classification and quantification models both build their own buckets, and the rule would have to be repeated in each and remembered by any later one. Some of them may already drop test rows for certain arguments, which still has to be checked. If so, filtering again in the base class does no harm. The base class already owns the rule that test rows keep their flag, so it is the natural place for the matching rule that they do not count.

I could also skip test rows inside createBooleanArray, but it does not receive the test column, and changing the parameters of a protected method could break a subclass. Filtering in performAnalysis keeps that signature as it is. The new retainTrainingRows builds a second set of buckets with allocateIndexList, keeping the same number of buckets in the same positions. Positions matter because the minimum scan starts at index 1, so bucket 0 is sampled but never sets the smallest size. I keep that special treatment.

Copying rather than removing in place has a side effect: the shuffle now reorders the copies, so the lists a subclass returns from createIndexList are left as they were. When no row is flagged as test, the copies hold the same indices in the same order, and the shuffle still uses new Random(0) per bucket. The picks are therefore identical to today's, shuffled or not. With test rows present, a shuffled run picks different rows, because the lists being shuffled are shorter.

Filtering makes empty buckets more likely, so I have to look at what happens to them. A bucket of only test rows comes out empty and is passed over before any shuffling or step calculation. That matches the current result for an empty bucket, where the division gives NaN but the picking loop never runs, and it reads more plainly.

The median path needs real care. With no non-empty bucket, calculateMedian reaches get(0) on an empty list and throws IndexOutOfBoundsException. Today that takes entirely empty buckets, but after filtering it would also happen when every bucketed row is a test row, a case that works now. I return 0 there, and since every bucket is then empty, nothing is picked. Buckets that were empty from the start therefore no longer throw under the median either, which is a deliberate change.

The minimum path keeps its existing fallback. If every bucket from index 1 upwards is empty, the smallest size stays Integer.MAX_VALUE and bucket 0 is taken whole. Filtering can now lead there when all the counted buckets hold only test rows. Taking the remaining training rows is consistent with the present rule, and I see no better reference to balance them against, so I leave it.

Since both measures now rest on training sizes, I split createBooleanArray into choosing the reference size and picking from one bucket. The arithmetic of the pick is unchanged, including a fractional median: 3.5 still yields four rows from a large enough bucket. The comments about counts and sizes also need to say that they concern training rows, since a subclass author decides from them what to put in the buckets and whether to override useMedian.

A test should use a small subclass with fixed buckets. It should pin the ten-and-four example with its exact rows 1, 3, 6 and 8, the single test row that must not shrink the others, and the training median of 3. It should also check that test rows keep both true and false include flags, that an all-test data set passes through the median path without an exception, and that data without test rows gives the same selection as now, with and without shuffling.

@@ -5,7 +5,8 @@
  * rebuilds the CommonModelSettings and ModelIncludedSamplesSettings objects. Transformation and
  * wavelength queries then delegate to the first of these, and sample inclusion queries to the
  * second. The nested BalanceModel rewrites the include flags of observations so that each group of
- * rows contributes a similar number of included rows.
+ * rows contributes a similar number of included training rows; test rows are neither counted nor
+ * changed.
  */
 package se.telsatia.breeze.entry.analyse.model;
 
@@ -300,7 +301,8 @@
 
     /**
      * Subclasses sort observation indices into buckets; performAnalysis then keeps roughly the
-     * same number of included rows from each bucket.
+     * same number of included training rows from each bucket. Test rows may be present in the
+     * buckets, but they take no part in the balancing.
      */
     protected static abstract class BalanceModel {
         protected final DataSet dataSet;
@@ -312,15 +314,19 @@
         }
 
         /**
-         * Rows flagged as test keep their include flag; every other row gets its flag from the
-         * picked set, so rows that are not picked lose their inclusion.
+         * Rows flagged as test are taken out of the buckets before anything is counted or picked,
+         * and they keep their include flag. Every other row gets its flag from the picked set, so
+         * training rows that are not picked lose their inclusion.
          */
         public void performAnalysis(BreezeProgress pManager, boolean includedOnly, boolean shuffle) {
             // Column type 1 holds include/exclude flags, type 5 holds test flags
             InnerColumnBoolean incExlColumn = (InnerColumnBoolean) dataInfo.getPrimaryColumnByType(1);
             InnerColumnBoolean testColumn = (InnerColumnBoolean) dataInfo.getPrimaryColumnByType(5);
             BooleanArray booleanArray = new BooleanArray(incExlColumn.getSize());
-            createBooleanArray(booleanArray, createIndexList(includedOnly), shuffle);
+            // Test rows must go before the bucket sizes are compared, otherwise they would both
+            // skew the sizes and use up picks that are never written below.
+            ArrayList<Integer>[] trainingIndexList = retainTrainingRows(createIndexList(includedOnly), testColumn);
+            createBooleanArray(booleanArray, trainingIndexList, shuffle);
             // All writes go between beginUpdate and endUpdate, and triggerObsVarIncExc is only
             // called once every row is written.
             incExlColumn.beginUpdate();
@@ -332,9 +338,24 @@
         }
 
         /**
-         * Each array element is one bucket of row indices into the observation columns.
+         * Each array element is one bucket of row indices into the observation columns. Test rows
+         * need not be left out here, since performAnalysis sets them aside itself.
          */
         protected abstract ArrayList<Integer>[] createIndexList(boolean includedOnly);
+
+        /**
+         * Copies the buckets without the rows flagged as test. The number and positions of the
+         * buckets stay the same, so bucket 0 is still bucket 0, and a bucket with nothing but test
+         * rows comes out empty. The given lists are not changed.
+         */
+        private ArrayList<Integer>[] retainTrainingRows(ArrayList<Integer>[] indexList, InnerColumnBoolean testColumn) {
+            ArrayList<Integer>[] trainingIndexList = allocateIndexList(indexList.length);
+            for (int i = 0; i < indexList.length; i++)
+                for (int row : indexList[i])
+                    if (!testColumn.getValueBool(row))
+                        trainingIndexList[i].add(row);
+            return trainingIndexList;
+        }
 
         protected ArrayList<Integer>[] allocateIndexList(int size) {
             ArrayList<Integer>[] indexList = new ArrayList[size];
@@ -344,45 +365,63 @@
         }
 
         protected void createBooleanArray(BooleanArray booleanArray, ArrayList<Integer>[] indexList, boolean shuffleData) {
+            double referenceSize = calculateReferenceSize(indexList);
+            for (ArrayList<Integer> element : indexList) {
+                // Nothing to pick, e.g. when every row of the bucket is a test row
+                if (element.isEmpty())
+                    continue;
+                // Use random order!
+                if (shuffleData)
+                    Collections.shuffle(element, new Random(0));
+                pickEvenlySpaced(booleanArray, element, referenceSize);
+            }
+        }
+
+        /**
+         * The number of rows to aim for in each bucket: the median bucket size if useMedian says
+         * so, otherwise the size of the smallest non-empty bucket.
+         */
+        private double calculateReferenceSize(ArrayList<Integer>[] indexList) {
+            if (useMedian())
+                return calculateMedian(indexList);
             // What is smallest number
             int smallest = Integer.MAX_VALUE;
             // The scan starts at index 1, so bucket 0 never sets the minimum but is still sampled
-            // below; if every counted bucket is empty, smallest stays Integer.MAX_VALUE and each
-            // bucket is then taken whole.
+            // afterwards; if every counted bucket is empty, smallest stays Integer.MAX_VALUE and
+            // bucket 0 is then taken whole.
             for (int i = 1; i < indexList.length; i++)
                 if (indexList[i].size() > 0 && smallest > indexList[i].size())
                     smallest = indexList[i].size();
-
-            double referenceSize = smallest;
-            if (useMedian())
-                referenceSize = calculateMedian(indexList);
-            for (ArrayList<Integer> element : indexList) {
-                // Use random order!
-                if (shuffleData)
-                    Collections.shuffle(element, new Random(0));
-                // Build boolean list
-                double indexRefSize = Math.min(element.size(), referenceSize);
-                // Picks evenly spaced rows: a bucket of 10 with reference 4 gives step 2.5 and
-                // positions 0, 2.5, 5, 7.5, i.e. elements 0, 2, 5, 7; with a median of 3.5 the
-                // loop runs for j = 0 to 3, so four rows are still picked.
-                double step = element.size() / indexRefSize;
-                double pos = 0.0;
-                for (int j = 0; j < indexRefSize; j++, pos += step)
-                    if (pos < element.size())
-                        booleanArray.set(element.get((int) pos));
-            }
+            return smallest;
+        }
+
+        /**
+         * Picks evenly spaced rows from one non-empty bucket, or all of them if it has no more than
+         * referenceSize: a bucket of 10 with reference 4 gives step 2.5 and positions 0, 2.5, 5,
+         * 7.5, i.e. elements 0, 2, 5, 7. With a median of 3.5 the loop runs for j = 0 to 3, so four
+         * rows are still picked from a larger bucket.
+         */
+        private void pickEvenlySpaced(BooleanArray booleanArray, ArrayList<Integer> element, double referenceSize) {
+            double indexRefSize = Math.min(element.size(), referenceSize);
+            double step = element.size() / indexRefSize;
+            double pos = 0.0;
+            for (int j = 0; j < indexRefSize; j++, pos += step)
+                if (pos < element.size())
+                    booleanArray.set(element.get((int) pos));
         }
 
         /**
          * Takes the median of the non-empty bucket sizes, bucket 0 included: sizes 2, 4, 6, 8 give
-         * (4+6)/2 = 5, and sizes 3, 5, 9 give 5; with no non-empty buckets, get(0) throws
-         * IndexOutOfBoundsException.
+         * (4+6)/2 = 5, and sizes 3, 5, 9 give 5. With no non-empty buckets, e.g. when all rows are
+         * test rows, the result is 0 and nothing is picked.
          */
         private double calculateMedian(ArrayList<Integer>[] indexList) {
             List<Integer> bucketsSorted = new ArrayList<>();
             for (ArrayList<Integer> element : indexList)
                 if (element.size() > 0)
                     bucketsSorted.add(element.size());
+            if (bucketsSorted.isEmpty())
+                return 0;
             Collections.sort(bucketsSorted);
             if (bucketsSorted.size() > 1 && bucketsSorted.size() % 2 == 0) {
                 double sumOfMiddleElements = (double) bucketsSorted.get(bucketsSorted.size() / 2) + bucketsSorted.get(bucketsSorted.size() / 2 - 1);
@@ -393,7 +432,7 @@
 
         /**
          * Subclasses return true to balance towards the median bucket size instead of the smallest
-         * one.
+         * one. Either way performAnalysis measures the size of a bucket in training rows only.
          */
         protected boolean useMedian() {
             return false;
